A speed test whose native status never moves past the waiting or running stage is polled forever. The event handler then never gets a final result unless someone cancels. A test with a positive requested length should be given up once it runs more than a minute past that length, and be reported as a failure with the same code as a cancelled run but its own reason text.

The polling loop in runSpeedTest has only two ways out: the native status leaves the range 1 to 4, or the sleep is interrupted. If the engine stays at 2, say because a connection never settles, neither happens by itself. The thread keeps sleeping 200 ms and asking again, and the caller is left with a test that neither succeeds nor fails. The requested length is already at hand as inSeconds, but nothing in the loop compares it with the time that has passed.

I want the limit inside the loop rather than in a separate watchdog that interrupts the thread. An interrupt would arrive in the existing catch block and be labelled "InterruptedException Thrown", so a stalled test would look like a cancellation. A check in the loop can stop the native test, clear bCompleted and set its own reason, "Test Timed Out". The run then goes through the existing branch for incomplete runs, which sets code -10. I keep that code because a new number would first have to be checked against codes defined elsewhere, and the reason text already tells the two cases apart.

The check belongs at the top of the loop body, straight after the loop condition has found the status still between 1 and 4. A test that has just finished or failed is therefore never called timed out, however late it is. The limit is the requested length plus 60 seconds, since connecting and finishing probably take time beyond the measurement itself. The 60 is a judgement and may need tuning against slow networks. I measure with System.nanoTime, so a change of the wall clock cannot shorten or stretch the limit, and I do the arithmetic in long so that a very large inSeconds cannot overflow. For zero or a negative length I apply no limit, because the engine may give such values a meaning of its own.

Take inSeconds = 10 with a status stuck at 2. Today the loop never ends. With the limit, the first check after more than 70 seconds stops the test, and the result carries -10 and "Test Timed Out". If the same test leaves the range after 15 seconds, the loop ends through its condition exactly as it does now. Time spent in onProgressChange counts towards the limit too, which seems right for an overall bound.

Several comments have to follow: the one on the download thread that says how long the run blocks, the ones on what clears bCompleted and how that flag is named, and the one on what -10 stands for. A test should pin down a status stuck at 2, a status stuck at 4, a status that leaves the range only after the limit has passed, an interrupt before the limit keeping its present reason text, and a length of 0 staying unlimited.

@@ -40,6 +40,12 @@
     private static final String MAX_EFFECTIVE_BANDWIDTH_REGEX = "Max Effective Bandwidth:\\s*([0-9\\.]*)";
 
     /**
+     * Seconds a test may run beyond its requested length, to allow for connecting and finishing,
+     * before the polling loop gives up on it.
+     */
+    private static final long TEST_GRACE_SECONDS = 60;
+
+    /**
      * Holds only the latest test thread; each run call replaces it, so cancelTest reaches that one
      * thread.
      */
@@ -55,7 +61,7 @@
     @Override
     public void runDownloadTest(int inSeconds) {
         // The test runs off the caller's thread because runSpeedTest blocks, sleeping in 200 ms
-        // steps until the native status leaves the 1 to 4 range.
+        // steps until the native status leaves the 1 to 4 range or the time limit has passed.
         mTestThread = new Thread(new Runnable() {
             public void run() {
                 runSpeedTest(SpeedTestType.DOWNLOAD, inSeconds);
@@ -125,14 +131,28 @@
 
         // Monitor test status; statuses 1 to 4 mean the test has not finished yet
         int iTestStatus = mNQC.TcpSpeedTestGetStatus( iTestId );
-        // Starts true and is cleared only by an interrupt, which selects the error branch below.
+        // Starts true and is cleared by an interrupt or by the time limit, either of which selects
+        // the error branch below.
         boolean bCompleted = true;
         String strErrorReason = "";
+        // nanoTime is used because changes of the wall clock do not affect it.
+        long lStartNanos = System.nanoTime();
+        long lLimitNanos = ( inSeconds + TEST_GRACE_SECONDS ) * 1000000000L;
         while ( iTestStatus == 4
           || iTestStatus == 2
           || iTestStatus == 3
           || iTestStatus == 1 )
         {
+            // Give up on a test that is still unfinished well past its requested length. Without
+            // a positive length there is nothing to measure against, so no limit applies.
+            if ( inSeconds > 0 && System.nanoTime() - lStartNanos > lLimitNanos )
+            {
+                mNQC.TcpSpeedTestStop( iTestId );
+                bCompleted = false;
+                strErrorReason = "Test Timed Out";
+                break; // out of the while
+            }
+
             // Progress and current bandwidth are sent only while the status is 4; the other
             // waiting statuses just poll.
             if ( iTestStatus == 4 ) {
@@ -146,7 +166,7 @@
             catch( InterruptedException e )
             {
                 // The status is re-read before stopping, so if it is 8 at that point the final
-                // check still takes the status 8 branch, which is tested before the interrupt
+                // check still takes the status 8 branch, which is tested before the bCompleted
                 // flag.
                 iTestStatus = mNQC.TcpSpeedTestGetStatus( iTestId );
                 mNQC.TcpSpeedTestStop( iTestId );
@@ -172,8 +192,8 @@
         }
         else if ( ! bCompleted )
         {
-            // -10 is the code this class reports for an interrupted run, with the reason text set
-            // in the catch block.
+            // -10 is the code this class reports for an interrupted or timed-out run, with the
+            // reason text set where the polling loop was left.
             speedTestResult.setSuccess(false).setErrorCode(-10).setErrorReason(strErrorReason);
         }
         else
